The new projects screen shows only the name it was opened with in its header, so someone scrolling a long paged list cannot tell how many projects have loaded or whether more are still to come. The header should carry the number of projects loaded so far after the name, marked as open-ended while later pages remain, for example "Name (40+)", and exact once the final page is in, for example "Name (52)". With nothing loaded, including just after a refresh starts, it should read as the plain name, as it does today.

Today the header is written once, in onCreate, where headerName goes straight into mNewProjectsBinding.headerName.text. The value is a local there, so nothing later can rebuild the title from it. The facts a user would want do exist: mResultList holds every project appended so far, and the last page response knows its own position among the pages. Neither reaches the screen, so a list that has stopped growing looks the same as one that is about to grow.

I want the header to follow the list. That means keeping the name in a field, since appending a count to whatever the view currently shows would stack suffixes page after page. Each update then starts from the untouched name and builds the whole title again, so it can run any number of times without drifting.

For the count I use mResultList.size and not some total from the server. A total for the whole search would be nicer, but I don't know that the response carries one, and I won't guess at a field. What the response does have is currentPage and finalPage, and that is enough to say whether the number is complete: if currentPage is less than finalPage, the count gets a plus sign. This should be the same question that scrolling asks before it requests another page, so the plus ought to appear exactly when more can be fetched. A plus sign also needs no translated wording, which keeps the change out of the string resources.

Take a search named Riverside whose three pages hold 20, 20 and 12 projects. At present the header reads "Riverside" throughout. With the new code it reads "Riverside" before any result, "Riverside (20+)" after the first, "Riverside (40+)" after the second, and "Riverside (52)" after the third, because 3 is not less than 3. A search that fits on one page with 7 projects goes directly to "Riverside (7)".

There are two moments when the list changes. One is in setNewProjectResult, after the append, where the no-data overlay is already decided from mResultList.isEmpty(); refreshing the title beside it means both read the same finished list. The other is in triggerRefresh, which clears the list and notifies the adapter. Without a call there, the old count would sit above an empty list until the first page came back, or for as long as the device stays offline, since the network check follows the clearing. Inside the isNotEmpty branch is the right spot: if the list was already empty, the title is already plain.

The empty cases deserve care. When no project is loaded I show the bare name, not a zero, since the overlay already tells the user that nothing was found. If a later page arrives empty, the count stays as it was and only the plus may go, which is correct. If the launching intent supplies a null or empty name, I leave the header as it would be today, because a lone number in brackets would mean nothing. The last response is also a nullable field, so I copy it into a local value and treat its absence as no further pages.

Callers outside keep what they have. The login module's handler calls triggerRefresh(false) and displayNoDataOverlay, and neither signature nor effect changes for it: the new call sits in the branch that clears the list for a refresh. A test calls triggerRefresh(true), and that still works the same way apart from the title going back to the plain name when there were projects to clear. One thing to check on a device is a very long name, since the layout may cut the title off before the count.

A test should pin the title after a first page out of several, after the final page, after an empty result, and after a refresh that clears a filled list. The second page matters most: it should give "Riverside (40+)" and never "Riverside (20+) (40+)", which is the mistake that keeping the plain name separately is there to prevent.

@@ -67,6 +67,12 @@
     var mResultList: MutableList<ProjectObject> = arrayListOf()
 
     /**
+     * Plain name from the launching intent, kept without any count so that updateHeader can rebuild
+     * the title from it each time the list changes.
+     */
+    var mHeaderName: String? = null
+
+    /**
      * True while a next-page request is outstanding: set before sending, cleared when a result
      * arrives in setNewProjectResult.
      */
@@ -87,7 +93,9 @@
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             }
 
-            mNewProjectsBinding.headerName.text = headerName
+            // Nothing is loaded yet, so this shows the plain name.
+            mHeaderName = headerName
+            updateHeader()
             mRecyclerView = mNewProjectsBinding.recyclerView
             mOfflineDisplay = mNewProjectsBinding.offlineDisplay.root
             mContentRetry = mNewProjectsBinding.offlineDisplay.contentRetry
@@ -169,6 +177,8 @@
             if (mResultList.isNotEmpty()) {
                 mResultList.clear()
                 mNewProjectAdapter.notifyDataSetChanged()
+                // Drops the old count, which would otherwise stay above an empty list.
+                updateHeader()
             }
             mEndlessScrollListener.resetState()
             if (!Utils.isNetworkConnected(mContext)) {
@@ -227,7 +237,27 @@
             // The no-data overlay appears only when the list is still empty after appending, so an
             // empty later page leaves earlier results shown.
             displayNoDataOverlay(false, mResultList.isEmpty())
-        }
+            updateHeader()
+        }
+    }
+
+    /**
+     * Shows the header name followed by the number of projects loaded so far: "Name (40+)" while
+     * later pages remain, "Name (52)" once the final page is in. With no projects loaded, or no
+     * name to put the count after, the header is left as the plain name. Call on the UI thread.
+     */
+    fun updateHeader() {
+        val headerName = mHeaderName
+        if (headerName.isNullOrEmpty() || mResultList.isEmpty()) {
+            mNewProjectsBinding.headerName.text = headerName
+            return
+        }
+        // The same comparison decides whether scrolling asks for another page, so the plus sign
+        // shows exactly while more can be fetched.
+        val lastResult = mResultData
+        val hasMorePages = lastResult != null && lastResult.currentPage < lastResult.finalPage
+        val loadedCount = if (hasMorePages) "${mResultList.size}+" else "${mResultList.size}"
+        mNewProjectsBinding.headerName.text = "$headerName ($loadedCount)"
     }
 
     /**
